Scrolling the league list repeats work on every row bind that never varies between entries: two new click handlers are created and the same two views are hidden again. Binding should cost only what the entry itself needs, so scrolling stays light. Cards must look the same, and taps must act on the entry's current position, even if rows have shifted without being rebound.

onBindViewHolder runs each time a row scrolls into view on a recycled holder, so it is the hot path of this adapter. Besides the image and texts, which really depend on the entry, it sets tvJoinCircle and tvType to INVISIBLE and allocates two anonymous View.OnClickListener objects, one for tvJoinCircle and one for clContainer. The visibility is the same constant for every entry. The handlers differ only in the position they capture, and that capture is the sole reason they are rebuilt on each bind.

The holder already knows its position, so a handler can ask for it when the tap happens instead of freezing it earlier. That makes both handlers independent of the entry, and they can move to onCreateViewHolder together with the two visibility assignments, in the branch that builds the item holder. Nothing in the binding code sets those views to any other visibility, so hiding them once lasts for the holder's life. I could keep a listener object in the holder and update a position field on each bind, but that duplicates state RecyclerView maintains itself.

I read layoutPosition rather than an adapter position. It reflects the latest layout, which is what the user is looking at when tapping, and for a laid-out row it is a real index, whereas the adapter position can be NO_POSITION while a full data change is waiting for layout. Take one holder bound first to position 3 and later reused for position 15. Today that costs four listener objects, and the last pair carries 15. Afterwards it costs two objects in total, and a tap reads 15 from the holder. Over 100 binds served by 12 holders, the count goes from 200 listeners to 24.

One difference is noticeable. If a row sits at position 2 and an insertion above it is announced without that row being rebound, the present handlers still use 2, while the new ones use 3 once layout has run. That matches the entry on the card, so I take it as the right outcome. With a full refresh, rows are bound again and both approaches agree. The join handler keeps its optional call on mListener, which matters because LeagueClubActivity passes null there. The detail screen still receives the entry's id under the "id" extra, and the list is still read from mlist at tap time, so a replaced list is respected as before.

A test should bind one holder to two positions in turn and check that the container tap opens the second entry, and that the join handler passes the second position. It should also check that both hidden views remain INVISIBLE after the second bind, and that binding again does not replace the handlers. The comments on hiding the views and on the captured position have to move or change with the code, since the position is no longer fixed at bind time.

@@ -50,6 +50,23 @@
                     false
                 )
             )
+            // Nothing below depends on the entry, so it is set once per holder and not on each bind.
+            // Both views exist in the shared layout but this adapter always hides them. INVISIBLE
+            // keeps their space, so the card keeps the same shape as in the circle list.
+            viewHolder.viewBinding.tvJoinCircle.visibility = View.INVISIBLE
+            viewHolder.viewBinding.tvType.visibility = View.INVISIBLE
+
+            // Holders are reused, so the handlers read the position when the tap happens.
+            viewHolder.viewBinding.tvJoinCircle.setOnClickListener {
+                mListener?.onClick(viewHolder.layoutPosition)
+            }
+            // Passes the entry's id under the "id" extra.
+            viewHolder.viewBinding.clContainer.setOnClickListener {
+                mContext.startActivity(
+                    Intent(mContext, LeagueDetailActivity::class.java)
+                        .putExtra("id", mlist[viewHolder.layoutPosition].id)
+                )
+            }
             return viewHolder
         }
     }
@@ -77,32 +94,6 @@
             holder.viewBinding.tvJoinNum.text = "${mlist[position].joinNum}人已加入"
             // Two leading tabs indent the first line of the description.
             holder.viewBinding.tvDesc.text = "\t\t${mlist[position].desc}"
-
-            // Both views exist in the shared layout but this adapter always hides them. INVISIBLE
-            // keeps their space, so the card keeps the same shape as in the circle list.
-            holder.viewBinding.tvJoinCircle.visibility=View.INVISIBLE
-
-
-            holder.viewBinding.tvType.visibility=View.INVISIBLE
-
-
-            holder.viewBinding.tvJoinCircle.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mListener?.onClick(position)
-                }
-            })
-            // Passes the entry's id under the "id" extra, using the position captured when the row
-            // was bound.
-            holder.viewBinding.clContainer.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mContext.startActivity(
-                        Intent(mContext, LeagueDetailActivity::class.java)
-                            .putExtra("id",mlist[position].id)
-                    )
-                }
-            })
         }
     }
 
